After a React Native reload, `createNativeModules` builds a fresh messaging module. That module only receives the Cordova bridge if the bridge was set before the very first module creation. A bridge set later is lost on reload, and an older one can come back in its place. The latest bridge should survive rebuilds, the same way the status bar height already does.

Today `setReactCordovaBridge` behaves in one of two ways. While `mIonicMessaging` is null, it stores the bridge in `cachedReactCordovaBridge`. Once a messaging module exists, it only forwards the bridge to that module and leaves the cache untouched. `createNativeModules` then hands the cached bridge to each newly built `IonicMessaging`.

Module creation is not a one-off event, though. Every call replaces `mIonicMessaging`, so after a reload the new module gets whatever is in the cache. Take two cases. If the bridge B is first set after the modules exist, the cache stays null, and the rebuilt module starts with no bridge at all. If bridge A is set early and bridge B later, the rebuilt module is wired to the stale A rather than B. `setStatusBarHeight` avoids both problems by always caching and also forwarding to the live module.

I want the bridge to follow that same pattern: forward to the current messaging module if there is one, and always remember the latest value. With that, B in both cases above ends up on the rebuilt module. The other option the code suggests is to update the cache only inside the else branch. That would work too, but mirroring `setStatusBarHeight` keeps the two setters reading alike and makes the rule simple: the cache always holds the last value given.

On edge cases, passing null now clears the cache as well as reaching the live module. The null check in `createNativeModules` then simply skips the hand-off on the next rebuild, which matches what the caller asked for. Behaviour before the first module creation stays the same: the bridge is cached and handed over when modules appear. The javadoc on the setter and the comment in `createNativeModules` both claim the cache is only filled while no module exists. Both become false and must be rewritten. A test should set a bridge after a first `createNativeModules`, call it again, and check that the new `IonicMessaging` received that bridge. It should also check that a second, later bridge wins over an earlier one.

@@ -58,7 +58,8 @@
         this.mClockFormatModule = new ClockFormatModule(reactContext);
         this.mIonicMessaging = new IonicMessaging(reactContext);
 
-        // The cache is filled only while no messaging module exists.
+        // The cache always holds the latest bridge, so a rebuilt messaging module (for example
+        // after a React Native reload) is wired to the same bridge as the one it replaces.
         if (null != this.cachedReactCordovaBridge) {
             //send the cached bridge forward.
             this.mIonicMessaging.setReactCordovaBridge(this.cachedReactCordovaBridge);
@@ -92,17 +93,14 @@
     }
 
     /**
-     * Before the modules exist the bridge is cached; afterwards it goes straight to the current
-     * messaging module and the cache stays as it was.
+     * The bridge goes to the current messaging module if there is one and is cached anyway, so
+     * messaging modules created later (including after a React Native reload) get the latest one.
      */
     public void setReactCordovaBridge(ReactCordovaBridge bridge) {
-        if (this.mIonicMessaging == null)
-        {
-            this.cachedReactCordovaBridge = bridge;
-        }
-        else
-        {
+        if (null != this.mIonicMessaging) {
             this.mIonicMessaging.setReactCordovaBridge(bridge);
         }
+        // cache the bridge - we'll hand it to messaging modules created later
+        this.cachedReactCordovaBridge = bridge;
     }
 }
